A failed date-wish call gives callers one of thirteen separate error cases, and nothing in the type says what the user can do next. Any screen that wants to treat related failures alike, such as a comment that is too long and one that is too short, has to list the members itself, and separate lists can drift apart. Each error should state the kind of recovery open to the user, and no case should be able to leave that out. Existing cases, the mapping from status codes and the throwable kept for unrecognised failures must stay as they are.

DateWishError is a flat sealed class. Its twelve data objects and the Unknown class all extend DateWishError() directly, and the base class declares no property of its own. A caller that receives an error therefore learns which case it is and nothing more. The only extra information anywhere is the throwable that Unknown carries.

That is enough to show a separate message per case, but it is awkward for deciding what happens next. OverCommentLength and UnderCommentLength both mean that the user has to change the comment. AlreadyMatched, AlreadyOffered, AlreadyRegistered, NotExistDateWish and NotExistWish all suggest that the screen shows a state the server no longer agrees with. Today this knowledge can only live in each caller, probably as a when with several cases on one branch. Two callers can then group the same cases differently, and nothing in this class would settle which grouping is right.

I want the base class to carry the answer, so I give it a constructor property named recovery, typed by a nested enum. The values are EDIT_COMMENT, RELOAD, ADD_POINT, NONE and UNDETERMINED. I make the parameter mandatory, without a default. With a default of NONE, somebody who adds a case for a new status code could forget to classify it, and the mistake would compile. Without a default, the compiler asks for the decision at the very place where the new case is declared.

There are two other ways to do this. Intermediate sealed types for each group would let callers write an is check, but they deepen the hierarchy, and nothing would force a new case to join a group. A computed property with an exhaustive when over this would also be checked by the compiler, but it would be a second list of all the cases, away from the declarations and their comments. With the constructor argument, the status code comment, the name and the recovery of a case stand together.

Most classifications follow from the comments above the cases, but a few need thought. NotEnoughPoint covers both 402 and 901, and both mean a shortage of date coins, so one value, ADD_POINT, serves them. NotSatisfiedConditions, UgpViolation, Unavailable and AlreadyMatchOffer get NONE, because neither a new comment nor a reload addresses what their comments describe. NotExistWish is the least certain one. Its comment speaks of a condition that does not exist, and I read that as outdated data on the client, so I choose RELOAD.

Unknown must not share NONE. It stands for any failure without its own case, so claiming that nothing helps would be a guess; it might be a passing connection problem. UNDETERMINED says honestly that the class does not know, and the caller can still inspect throwable. I mention this in the comment on of as well, since that comment already explains when Unknown is returned.

Two inputs show the difference. A throwable carrying E903 yields OverCommentLength today, and the caller has to know for itself that this concerns the comment. Afterwards it yields the same OverCommentLength object, and its recovery is EDIT_COMMENT. A throwable carrying E1101 yields Unknown(e) today and still does, with the same e in throwable, but its recovery is now UNDETERMINED.

Compatibility looks good. I add no new case, so an exhaustive when over DateWishError stays exhaustive. The objects keep their names and remain data objects, so comparing against them works as before, and Unknown still takes only a throwable. The one thing that could break is a subclass declared in another file of the same package, because it would now have to pass a recovery. That is unlikely, since all the cases sit inside the class, but it still has to be checked with a full build.

A test should pin down the recovery of every case in a table, because a wrong value compiles without complaint. It should at least check that both comment length cases give EDIT_COMMENT, that NotEnoughPoint gives ADD_POINT and that AlreadyRegistered gives RELOAD. For Unknown it should check both that recovery is UNDETERMINED and that throwable is the very instance passed in. A further test through of, with a throwable carrying E903, would show that the mapping and the classification work together.

@@ -1,19 +1,41 @@
 /*
  * Maps a failed date-wish API call to a closed set of error cases, choosing the case from the API
  * error status code of the thrown exception. Codes without their own case become Unknown, which
- * keeps the original throwable for the caller.
+ * keeps the original throwable for the caller. Each case also states the recovery open to the
+ * user, so that callers can react to a whole group of cases.
  */
 package jp.co.lanvonix.cocotsure.data.date.wish
 
 import jp.co.lanvonix.cocotsure.network.node.ApiErrorStatusCode
 import jp.co.lanvonix.cocotsure.network.node.getErrorStatusCode
 
-sealed class DateWishError {
+sealed class DateWishError(val recovery: Recovery) {
+    /**
+     * What the user can do about a failed date-wish call. Every case has to name one, so callers
+     * need not list the cases that are handled alike.
+     */
+    enum class Recovery {
+        // The comment has to be changed before it is sent again.
+        EDIT_COMMENT,
+
+        // The displayed state is probably out of date and has to be loaded again.
+        RELOAD,
+
+        // More points are needed.
+        ADD_POINT,
+
+        // Neither a changed comment, a reload nor more points will help.
+        NONE,
+
+        // The failure has no case of its own, so the caller has to look at the throwable.
+        UNDETERMINED,
+    }
+
     companion object {
         /**
          * Suspends because reading the status code suspends; for example a throwable carrying E903
          * yields OverCommentLength, while E1101 or a throwable with no recognized code falls to
-         * Unknown(e).
+         * Unknown(e), whose recovery is UNDETERMINED.
          */
         suspend fun of(e: Throwable): DateWishError {
             return when (e.getErrorStatusCode()) {
@@ -37,41 +59,41 @@
     }
 
     // [111]マッチ済み
-    data object AlreadyMatched : DateWishError()
+    data object AlreadyMatched : DateWishError(Recovery.RELOAD)
 
     // [911]他デートに対する確認制限
-    data object AlreadyMatchOffer : DateWishError()
+    data object AlreadyMatchOffer : DateWishError(Recovery.NONE)
 
     // [905]デート提供済み
-    data object AlreadyOffered : DateWishError()
+    data object AlreadyOffered : DateWishError(Recovery.RELOAD)
 
     // [904]もきゅ済み
-    data object AlreadyRegistered : DateWishError()
+    data object AlreadyRegistered : DateWishError(Recovery.RELOAD)
 
     // [906]該当デート依頼なし
-    data object NotExistDateWish : DateWishError()
+    data object NotExistDateWish : DateWishError(Recovery.RELOAD)
 
     // [907]存在しない条件
-    data object NotExistWish : DateWishError()
+    data object NotExistWish : DateWishError(Recovery.RELOAD)
 
     // [902]デート依頼条件を満たしていない
-    data object NotSatisfiedConditions : DateWishError()
+    data object NotSatisfiedConditions : DateWishError(Recovery.NONE)
 
     // [903]コメント最大文字数を超えている
-    data object OverCommentLength : DateWishError()
+    data object OverCommentLength : DateWishError(Recovery.EDIT_COMMENT)
 
     // [908]UGP違反
-    data object UgpViolation : DateWishError()
+    data object UgpViolation : DateWishError(Recovery.NONE)
 
     // [909]利用不可
-    data object Unavailable : DateWishError()
+    data object Unavailable : DateWishError(Recovery.NONE)
 
     // [910]コメント最小文字数に達していない
-    data object UnderCommentLength : DateWishError()
+    data object UnderCommentLength : DateWishError(Recovery.EDIT_COMMENT)
 
     // [402][901]デートコイン不足
-    data object NotEnoughPoint : DateWishError()
+    data object NotEnoughPoint : DateWishError(Recovery.ADD_POINT)
 
     /*ハンドリングできないエラー*/
-    class Unknown(val throwable: Throwable) : DateWishError()
+    class Unknown(val throwable: Throwable) : DateWishError(Recovery.UNDETERMINED)
 }
